When SuccessDialog is already open and gets a different account, it keeps showing the previous one until the next periodic refresh, although getAccount already returns the new one. A reopened dialog can also start out with the account it showed last time. A newly set account should appear right away on an open dialog, and an opening dialog should have the stored account in place from the start. The title and button text should be written only when the login state changes, not on every refresh. The periodic refresh of the account row and its masking must continue as today.

The dialog is driven by a polling loop. onStart launches a coroutine that binds the stored account, waits AppConfig.DELAY_MS and repeats, while setAccount does nothing but assign the field. The header comment admits the consequence: a new account appears on the next loop pass. The loop is the right tool for following the login state, because the dialog only has AppSettings.isLoggedIn() to ask. It is a poor way to deliver an account that the caller has just handed over.

Take an open dialog showing account A, with the 500 ms interval that the comment in onStart gives. If setAccount(B) arrives 100 ms after a pass, the row keeps showing A for about another 400 ms, while getAccount already returns B. Anything that acts on the stored account in that window works with B while the user is looking at A. With the new lines, setAccount also launches a small coroutine on the main scope, so B is bound as soon as the main thread gets to it.

Opening has a smaller version of the same problem. The loop is started with a plain scope.launch on a MainScope, so its first pass is queued on the main thread and does not run inside onStart. MainActivity keeps a single SuccessDialog in a lazy property, so the same instance is probably shown repeatedly with its old views. Nothing guarantees that the queued pass runs before the first frame, so the previous account could flash up. I start the loop with CoroutineStart.UNDISPATCHED, which runs the first pass up to the delay call before onStart returns.

The simplest fix for setAccount would be to bind the views directly in it. I decide against that because today setAccount only writes a field, so it is harmless from a background thread, and direct view access would take that away. Going through scope.launch puts the binding on the main thread whatever the caller's thread is. Restarting the loop from setAccount would also work, but then job would be written from whichever thread calls it, and I prefer to have onStart remain the place that launches the loop.

The launched block checks job?.isActive before it binds. On a dialog that has never started, job is null and the block does nothing. After a stop or detach the loop's job is cancelled, so the account is merely stored until the next onStart. The check sits inside the coroutine, so it sees the state at the moment of binding. If a caller sets the account and then shows the dialog at once, the block may run after onStart and bind the same account a second time, which is harmless. If the caller shows first and sets afterwards, the block delivers the account about as early as the queued first pass does now.

The other waste is in bindAccount, which assigns tvTitle and tvDone on every pass although both texts depend only on the login state. A user who stays logged in for ten seconds gets roughly twenty identical assignments to each view at a 500 ms interval. I remember the state the texts were written for in shownLoginState, a nullable Boolean, and write them only when the current value differs. The same ten seconds then give one assignment per view, and a login while the dialog is open still switches both texts on the next pass. onStart resets the field to null, so every opening writes the texts afresh.

I do not apply the same shortcut to the account row. It is tempting to skip bindAccountItem when neither the account nor the login state has changed, but the row may well show something that changes with time or with the account's own mutable fields, and the dialog has no way of knowing that. Skipping it could freeze the row, so bindAccountItem still runs on every pass. needMask is still set on the passed object itself, because callers may depend on that side effect, and the comment about it moves to the function that now does it.

Two details in bindAccount improve as it is split up. It calls AppSettings.isLoggedIn() twice, once for the texts and once for needMask, so a login landing between the calls could leave a login title above an unmasked row until the next pass. One read per pass now feeds both. It also writes its parameter back to this.account, which is redundant on the main thread and could overwrite a newer account set from another thread in between. Reading the field once into a local and never writing it back removes that possibility.

When no account is stored, the loop today skips binding entirely, and I keep that: bindCurrentAccount returns early, so neither the title nor the button text is touched. The header comment has to change, since it says setAccount only stores the account, and the comment in onStart should refer to the loop's purpose and not to a hard-coded 500 ms.

A test should show the dialog with account A, call setAccount with B, run only the main looper tasks already due without advancing the clock by the delay, and check that the row shows B. A second one should dismiss the dialog, set another account, show it again and check the row as soon as show returns. A third should flip the login state while the dialog is open, advance by AppConfig.DELAY_MS, and check the title, the button text and needMask together.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for one account and keeps it current. While the dialog is started, a
  * coroutine on the main dispatcher rebinds the stored account every AppConfig.DELAY_MS, so the
- * title, button text and masking follow the login state as it changes. setAccount only stores the
- * account; it appears on the next loop pass, and the first pass runs as soon as the dialog starts.
+ * title, button text and masking follow the login state as it changes. The first pass runs inside
+ * onStart, and setAccount on a started dialog requests a pass of its own without waiting for the
+ * delay. The title and button text are written only when the login state differs from the one they
+ * were last written for; the account row is bound on every pass.
  * The loop is cancelled on stop and on detach.
  */
 package com.lemon.author.dialog
@@ -18,6 +20,7 @@
 import com.lemon.author.ext.stringOf
 import com.lemon.author.http.response.Account
 import settings.AppSettings
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -29,6 +32,9 @@
     private var account: Account? = null
     val scope by lazy { MainScope() }
     private var job: Job? = null
+
+    // Login state the title and button text were last written for, null before the first pass.
+    private var shownLoginState: Boolean? = null
 
     var accountListener: ((Account) -> Unit)? = null
     var doneListener: (() -> Unit)? = null
@@ -49,26 +55,51 @@
         }
     }
 
+    /**
+     * On a started dialog the account is bound as soon as the main thread is free. Otherwise it is
+     * only stored, and the next onStart binds it.
+     */
     fun setAccount(account: Account) {
         this.account = account
+        scope.launch {
+            if (job?.isActive == true) {
+                bindCurrentAccount()
+            }
+        }
     }
 
     fun getAccount(): Account? = account
 
     /**
-     * Also sets needMask on the passed object itself, so the caller's account is masked whenever
-     * nobody is logged in.
+     * One refresh pass. Reads the login state once, so the texts and the masking always agree.
+     * Does nothing until an account has been set.
      */
-    private fun bindAccount(account: Account) {
-        this.account = account
-        if (!AppSettings.isLoggedIn()) {
+    private fun bindCurrentAccount() {
+        val current = account ?: return
+        val loggedIn = AppSettings.isLoggedIn()
+        if (loggedIn != shownLoginState) {
+            bindLoginState(loggedIn)
+        }
+        bindAccountRow(current, loggedIn)
+    }
+
+    private fun bindLoginState(loggedIn: Boolean) {
+        if (!loggedIn) {
             binding.tvTitle.text = context.getString(R.string.only_login_can_add_account)
             binding.tvDone.text = stringOf(R.string.login)
         } else {
             binding.tvTitle.text = stringOf(R.string.account_added)
             binding.tvDone.text = stringOf(R.string.done)
         }
-        account.needMask = !AppSettings.isLoggedIn()
+        shownLoginState = loggedIn
+    }
+
+    /**
+     * Also sets needMask on the passed object itself, so the caller's account is masked whenever
+     * nobody is logged in.
+     */
+    private fun bindAccountRow(account: Account, loggedIn: Boolean) {
+        account.needMask = !loggedIn
         binding.layoutAccount.bindAccountItem(account)
     }
 
@@ -79,12 +110,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-bind the current account every 500 ms while the dialog is shown
-        job = scope.launch {
+        shownLoginState = null
+        // Re-bind the current account periodically while the dialog is shown. Undispatched, so the
+        // first pass is done before onStart returns and no earlier account is left in the views.
+        job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             while (isActive) {
-                account?.let {
-                    bindAccount(it)
-                }
+                bindCurrentAccount()
                 delay(AppConfig.DELAY_MS)
             }
         }
